For an open rental order, the payment screen works out the price and elapsed time once, when the order response arrives, and then leaves them as they are. Someone who keeps the screen open, or comes back to it later, sees a price that is too low and a duration that no longer moves, even though the bill grows every quarter-hour. The price and rental time for an order that is still running should keep up with the clock while the screen is in front. Closed and unconfirmed orders should look exactly as they do now.

When the order response arrives as message 0, the handler parses startTime with a plain "yyyy-MM-dd HH:mm:ss" formatter. It takes the difference from new Date() and turns it into minutes with TimeUtil.getMinute. It then bills started quarter-hours at a quarter of rentPrice each. If the status is neither "2" nor "4", the result goes into tv_price, and TimeUtil.formatTime of the same difference goes into tv_current_time. Nothing ever touches those two views again. For an open order this is a snapshot of the moment the response was handled.

Here is an example. rentPrice is "20", the order started at 10:00 and the screen opens at 10:37. That gives 37/15 = 2, plus 1 = 3 quarters at 5 each, so the screen shows ￥15. At 10:46 the rule gives 46/15 = 3, plus 1 = 4, so ￥20 is really owed. The screen still says ￥15 and still shows the 37-minute duration. Balance pay and the other methods settle on the server, so the money is not wrong. But the screen the user decides on is wrong, and nothing tells them it is stale.

The cause is simple: the open-order figures are computed inline inside the JSON handler, from values that are local to it. Nothing keeps the start instant or the rentPrice around, so there is no way to recompute later. The same quarter-hour formula is also written out twice, once for "now" and once for the closed interval. Each copy has its own "￥0" special case for zero minutes.

I want to pull the formula into one helper that takes a millisecond span and the rentPrice string and returns the finished text. It keeps the current order of work: parse the minute, compute the price, then return "￥0" when the minute is zero and "￥" plus the "#.##" format otherwise. The closed branch calls it with endTime minus startTime. The open branch calls it through a second helper, which measures from a stored start instant to the current time and also sets tv_current_time. Both branches then share one definition of the bill, and the refresh path cannot drift from the first drawing.

To keep the figures moving I need a little state on the activity: the parsed start instant, the rentPrice string, a flag saying the order is open, and a flag saying the screen is in front. A Runnable redraws the open-order views and reposts itself on moreHandler after a fixed interval. I choose one second because formatTime probably shows seconds. With a one-minute tick the duration would look frozen between steps.

Reusing moreHandler rather than making a second Handler is deliberate. It already runs on the main thread and the views are touched there. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so the switch over what 0, 1 and 2 is unaffected. The handler's comment still describes it as carrying only responses, so I will extend it to mention the tick.

Another option the code suggests is to fire the order GET again on a timer. I am not doing that. It would show the loading dialog over and over, it would load the server for a purely local calculation, and it would repeat the image load through PicassoUtil. The start time and rentPrice do not change while the order is open, so recomputing locally gives the same numbers the first response would.

Lifecycle matters. The ticker must not run while the activity is paused, and it must not outlive the activity. onResume sets the foreground flag. If an open order is already known, it redraws at once and starts the ticker, so a user coming back after twenty minutes sees the right figures without waiting a second. onPause clears the flag and removes the callback. onDestroy clears the open flag and removes the callback before calling through. Because moreHandler is an inner Handler, a Runnable left pending could otherwise keep the activity alive. Both finish() paths, the balance-pay success in case 2 and the WeChat branch, go through onPause and onDestroy, so they need nothing extra.

Ordering needs care. getData is called in onCreate, so the response almost always arrives after onResume. But it may arrive while the screen is paused, for example if the user switches away during the request. So startTicker only posts when both the open flag and the foreground flag are true. The Runnable checks both again before it redraws. startTicker also removes any pending post first, so calling it twice never leaves two tickers running.

Closed orders (status "2" or "4") keep today's output. The price comes from the fixed span, tv_rental_time gets the start time and tv_current_time gets formatTime of the rented span. They also set the open flag to false and stop any ticker. The pending branch that shows "订单待确认" does the same, so a later reload of the order could never leave an old ticker writing over it. A ParseException still ends in the existing catch. In that case the open flag is never set, so nothing ticks.

The zero-minute rule carries over. An order that started seconds ago shows ￥0, and once getMinute reaches 1 the tick changes it to 1/15 = 0, plus 1 = 1 quarter, so ￥5 for rentPrice "20". Under the present code the screen stays at ￥0 until the user leaves and reopens it. A clock behind startTime gives a negative span. It is treated exactly as today, because the same getMinute and formula run on it.

There are small differences in side effects that I accept. The start time is parsed once instead of two or three times, and the "date==>" log now prints that parsed value. The per-load "minute==>" log goes away, because logging from inside a one-second ticker would flood the log. For closed orders the code no longer also computes an unused price against the current time. When the rentPrice string cannot be parsed, the open path still throws from the first redraw, as it does now. I am not adding handling the task does not ask for.

The confirm button, the Alipay fields orderNum and amount, tv_bf and tv_orderprice are untouched. The total still comes from the server's amount, which this ticker never changes. Callers still start the activity with just an "id" extra, so nothing changes for them.

A test should launch with an open order and check tv_price. It should then advance the main looper by at least the tick interval with the clock moved past a quarter boundary, such as 44 to 45 minutes at rentPrice "20", and see ￥15 become ￥20. It should check that a status "4" order's price and duration do not change when the looper advances. After onPause the views must stop changing, and after onResume they must be current at once. After onDestroy no callback may remain queued on the handler.

@@ -5,7 +5,9 @@
  * arrive on moreHandler, keyed by message what: 0 for the order, 1 for the user's info and 2 for
  * the balance-pay POST that the confirm button sends. Handling response 0 fills orderNum and
  * amount, which the Alipay branch of the confirm button reads, so both stay null until that
- * response is handled.
+ * response is handled. While the screen is in front, the price and elapsed time of an order that
+ * is still open are redrawn every tick from the start time kept from response 0, so they keep up
+ * with the clock instead of freezing at the moment the response arrived.
  */
 package com.quarero.dada.user.Activity;
 
@@ -78,6 +80,26 @@
     private String orderNum;
     private String amount;
 
+    /**
+     * How often the open-order price and duration are redrawn while the screen is in front.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Start instant and rentPrice of an open order, kept so the running price and duration can be
+     * worked out again on every tick.
+     */
+    private long runningStartMillis;
+    private String runningRentPrice;
+    /**
+     * True once the order response shows an open order with a parsable start time; closed and
+     * pending orders leave it false, so nothing ticks for them.
+     */
+    private boolean running;
+    /**
+     * True between onResume and onPause; the ticker only runs while the screen is in front.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +113,33 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Brings an open order's price and duration up to date at once when the screen returns,
+        // then keeps them moving.
+        if (running) {
+            updateRunningViews();
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopTicker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may stay queued on moreHandler once the screen is gone.
+        running = false;
+        stopTicker();
+        super.onDestroy();
+    }
+
     /**
      * Calls show() once for two requests, while each of cases 0 and 1 calls dismiss().
      */
@@ -108,7 +157,8 @@
 
 
     /**
-     * Runs every response on the main thread. Each case parses msg.obj as a JSON string, acts only
+     * Runs every response on the main thread, and also carries the open-order ticker, whose posted
+     * Runnable never reaches handleMessage. Each case parses msg.obj as a JSON string, acts only
      * when "success" is true, shows the server's "msg" otherwise, and calls dismiss() in all
      * cases, including after a JSONException.
      */
@@ -188,56 +238,41 @@
                                 // instant.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 try {
-                                    Log.i("zzey", "date==>" + sdf.parse(orderMessageVO.getStartTime()).getTime());
+                                    long startMillis = sdf.parse(orderMessageVO.getStartTime()).getTime();
+                                    Log.i("zzey", "date==>" + startMillis);
                                     Log.i("zzey", "now==>" + new Date().getTime());
-                                    // Elapsed time from the start to now, used for orders whose
-                                    // status is neither "2" nor "4".
-                                    long differMillis = new Date().getTime() - sdf.parse(orderMessageVO.getStartTime()).getTime();
-                                    String minute = TimeUtil.getMinute(differMillis);
-                                    Log.i("zzey","minute==>"+minute);
-                                    DecimalFormat df = new DecimalFormat("#.##");
-                                    // Bills in started quarter-hours at a quarter of rentPrice
-                                    // each. For example, rentPrice "20" and 37 minutes gives 37/15
-                                    // = 2, plus 1 = 3, times 5 = 15, shown as "￥15". Integer
-                                    // division makes 0 to 14 minutes count as one quarter.
-                                    double price = (Integer.parseInt(minute)/15 +1)*(Double.parseDouble(orderMessageVO.getRentPrice())/4);
                                     // For status "4" or "2", the duration is fixed from startTime
                                     // to endTime rather than to now, so the price and duration
-                                    // stop growing.
+                                    // stop growing and no ticker runs.
                                     if (orderMessageVO.getStatus().equals("4") || orderMessageVO.getStatus().equals("2")){
-                                        long rentedMillis = sdf.parse(orderMessageVO.getEndTime()).getTime() - sdf.parse(orderMessageVO.getStartTime()).getTime();
-                                        String rentedMinute = TimeUtil.getMinute(rentedMillis);
-                                        // Same quarter-hour formula as above, applied to the
-                                        // closed interval.
-                                        double p = (Integer.parseInt(rentedMinute)/15 +1)*(Double.parseDouble(orderMessageVO.getRentPrice())/4);
-                                        // A zero-minute rental shows ￥0 instead of the one-quarter
-                                        // charge the formula would give.
-                                        if (Integer.parseInt(rentedMinute) == 0){
-                                            tv_price.setText("￥0");
-                                        }else {
-                                            tv_price.setText("￥"+df.format(p));
-                                        }
+                                        running = false;
+                                        stopTicker();
+                                        long rentedMillis = sdf.parse(orderMessageVO.getEndTime()).getTime() - startMillis;
+                                        // Same quarter-hour formula as the open case, applied to
+                                        // the closed interval.
+                                        tv_price.setText(formatRentalPrice(rentedMillis, orderMessageVO.getRentPrice()));
                                         tv_rental_time.setText(orderMessageVO.getStartTime());
                                         // The second time field shows the rented duration here,
-                                        // and the time since start in the other branch.
+                                        // and the live time since start in the other branch.
                                         tv_current_time.setText(TimeUtil.formatTime(rentedMillis));
 
                                     }else {
-                                        // As in the closed case, zero elapsed minutes shows ￥0;
-                                        // otherwise the running price is formatted with at most
-                                        // two decimals by "#.##".
-                                        if (Integer.parseInt(minute) == 0){
-                                            tv_price.setText("￥0");
-                                        }else {
-                                            tv_price.setText("￥"+df.format(price));
-                                        }
+                                        // Any other status is still open: the start instant and
+                                        // rentPrice are kept, the views are drawn now and then
+                                        // redrawn on every tick while the screen is in front.
+                                        runningStartMillis = startMillis;
+                                        runningRentPrice = orderMessageVO.getRentPrice();
+                                        running = true;
                                         tv_rental_time.setText(orderMessageVO.getStartTime());
-                                        tv_current_time.setText(TimeUtil.formatTime(differMillis));
+                                        updateRunningViews();
+                                        startTicker();
                                     }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                             } else {
+                                running = false;
+                                stopTicker();
                                 tv_rental_time.setText("订单待确认");
                             }
                             // Insurance and total amount are shown exactly as the server sent
@@ -293,6 +328,61 @@
     };
 
     /**
+     * Redraws the price and elapsed time of an open order, measured from runningStartMillis to
+     * now.
+     */
+    private void updateRunningViews() {
+        long differMillis = new Date().getTime() - runningStartMillis;
+        tv_price.setText(formatRentalPrice(differMillis, runningRentPrice));
+        tv_current_time.setText(TimeUtil.formatTime(differMillis));
+    }
+
+    /**
+     * Bills in started quarter-hours at a quarter of rentPrice each. For example, rentPrice "20"
+     * and 37 minutes gives 37/15 = 2, plus 1 = 3, times 5 = 15, shown as "￥15". Integer division
+     * makes 0 to 14 minutes count as one quarter, but a span of zero minutes shows ￥0 instead of
+     * the one-quarter charge; other prices are formatted with at most two decimals by "#.##".
+     */
+    private String formatRentalPrice(long millis, String rentPrice) {
+        String minute = TimeUtil.getMinute(millis);
+        DecimalFormat df = new DecimalFormat("#.##");
+        double price = (Integer.parseInt(minute)/15 +1)*(Double.parseDouble(rentPrice)/4);
+        if (Integer.parseInt(minute) == 0){
+            return "￥0";
+        }
+        return "￥" + df.format(price);
+    }
+
+    /**
+     * Redraws an open order and posts itself again after TICK_MILLIS, as long as the order is open
+     * and the screen is in front.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || !resumed) {
+                return;
+            }
+            updateRunningViews();
+            moreHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Drops any pending tick first, so repeated calls never leave two tickers running.
+     */
+    private void startTicker() {
+        moreHandler.removeCallbacks(ticker);
+        if (running && resumed) {
+            moreHandler.postDelayed(ticker, TICK_MILLIS);
+        }
+    }
+
+    private void stopTicker() {
+        moreHandler.removeCallbacks(ticker);
+    }
+
+    /**
      * Binds every view, wires the payment choice boxes, and attaches the confirm action, which
      * depends on fields set by the order response.
      */
